The guide dialog's tap-and-slide flow is fragile. Tapping the guide character again while it slides starts a second slide from the start, logs the click twice and selects twice. Skipping mid-slide cancels the slide, and a cancelled animator still reports its end, so the demo character is filled anyway and the success callback can fire after the user skipped. The same happens when skip lands in the 500 ms before closing. A tap with nothing to slide to hides the finger and leaves only skip. The flow should be tap once, never report success after a skip, and let the user tap again when a slide fails.

Today the whole guide hangs off one click listener on `guideWorld`. Each click cancels `fingerAnimator`, hides the finger, the background, the select marker and both tip views, calls `playSlideAnimation`, and logs `answer_click`. Nothing records that the slide has already started. The button stays clickable while it moves, so a second tap goes through the same path again. `playSlideAnimation` builds a fresh `AnimatorSet` whose translations start at 0. That set runs alongside the first one, which is never cancelled, so the button jumps back to its start.

Take a double tap 100 ms apart. Say the button left is 300, the worldView left is 40 and the frame left is 100. The first tap starts a slide toward translationX −160. The second starts another slide from 0 toward −160 while the first keeps running on the same property. Two `answer_click` events go out, two listeners reach `onAnimationEnd`, and `adapter.select(world, null)` runs twice for the same character. Whatever the adapter does with a second select of an already filled blank, it is not what the guide intends.

The second problem is subtler and comes from the comment on the slide listener, which says a cancelled slide does neither of its end actions. Android's `Animator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd` to its listeners. The listener leaves `onAnimationCancel` empty and does its work in `onAnimationEnd`, so a cancelled slide hides the button and selects the character exactly like a finished one. The only place that cancels the slide is `onDetachedFromWindow`, through `AnimatorUtils.cancel(slideAnimatorSet)`, and that helper probably ends in `cancel()`. So a skip during the 800 ms slide dismisses the dialog, and the detach then cancels the set. The end callback fills the blank, the adapter probably goes on to call `onFinished`, and 500 ms later `onGuideSuccess` receives the word for a guide the user skipped. `dismiss()` also runs a second time. The same leak exists without any slide: if skip is pressed inside the 500 ms window after `onFinished`, the posted runnable still reports the word.

The third gap is the tap with no target. The handler hides the finger, the background and the select marker before `playSlideAnimation` checks `currentFrame()`, and hides the tips after it returns. When the frame is null the method returns and the screen keeps only the guide button and skip. If the frame exists but `onProgress` never set `currentWorld`, the slide runs and the end hides the button. Nothing is selected and the user has only skip left.

All three come from the same missing piece: the dialog does not know where in the guide it is. I want to give it an explicit stage. WAITING_TAP means the finger rotates and a tap is accepted. SLIDING means the button is moving. FILLING means the character has been selected and the adapter is filling. FINISHED means the 500 ms close is pending. CLOSED means the dialog has left its window. Each callback then acts only when the stage it expects is current, and moves the stage forward. The enum is public with a getter, so other code can check the stage, but the field itself stays private so nothing outside the dialog moves the guide.

Why not reach for smaller fixes that the code seems to invite? One option is `setEnabled(false)` or a null click listener on the button in the tap handler. That stops the double tap, but it does nothing for the cancel-then-end chain or the late success report. Another option is to check `isShowing()` in the end callback and the delayed runnable. That reads the dialog's state in the middle of its own teardown, which is fragile, and it cannot tell "cancelled while still on screen" from "finished". A cancelled flag alone inside the listener fixes the slide but not the 500 ms window. A single stage field covers all of these with one rule each.

The tap listener becomes a call to a new public method. That method returns at once unless the stage is WAITING_TAP. It also returns without touching any view when `currentWorld` is null or `currentFrame()` is null, so the finger keeps turning and the user can tap again once the adapter has reported a character. Only when both exist does it cancel the finger, hide the same five views as before, start the slide and log `answer_click`. A side effect worth naming is that the stats event now counts slides actually started, once per guide, rather than every raw tap.

`playSlideAnimation` sets SLIDING right after its own frame check, so a direct call still works as before. The listener gains a private `cancelled` flag, cleared in `onAnimationStart` and set in `onAnimationCancel`. `onAnimationEnd` first returns unless the stage is still SLIDING, and that is what defeats the detach case. If the slide was cancelled while the dialog is still up, or if at the end there is no `currentWorld` or no adapter, the guide goes back to the tap instead of stranding the user. The stage becomes FILLING before `adapter.select` is called. The adapter may call `onFinished` synchronously from inside `select`, and setting FILLING afterwards would overwrite FINISHED. `onFinished` itself is guarded on its own, so it is not gated on FILLING: if the adapter ever reports completion without a select, the old behaviour of closing after 500 ms stays.

The way back to the tap is a restore method. It does nothing once CLOSED. Otherwise it sets WAITING_TAP, zeroes both translations on the button, makes the button and the five guide views visible again and posts `startFingerAnimation` to the finger. I use plain `setVisibility(View.VISIBLE)` rather than a helper the file does not call yet. Posting matches the existing start in `onCreate`, since the pivot comes from the finger's laid-out size.

`startFingerAnimation` needs two guards now that it can run more than once. It returns unless the stage is WAITING_TAP, so a post that lands after detach cannot start an infinite rotation with no window to stop it. It also cancels any previous `fingerAnimator` before storing the new one, so two rotations never run on the same view.

`onFinished` returns if the stage is already FINISHED or CLOSED, and otherwise sets FINISHED. The posted runnable reports the word and dismisses only if the stage is still FINISHED when it runs. `onDetachedFromWindow` sets CLOSED before it cancels the animators, so the cancel-then-end chain and any pending runnable both see a closed guide. That makes detach the one place that ends the guide, whether through skip, the finished fill or `GuideHelper.hide`. The dismiss listener still marks the guide as shown and runs `onDismiss` in every case. A skip inside the delay now dismisses once, and `onGuideSuccess` is not invoked. `TaskRunner.postDelayed` probably runs on the main thread like the animator callbacks, so the stage needs no synchronisation.

Two comments become false and need fixing. The note on the slide listener claiming a cancelled slide does nothing is corrected in the new listener, and the `fingerAnimator` field comment now says the rotation restarts when the guide returns to the tap. `GuideHelper`, the preference key, the stats event names and the constructor are untouched, so the repository code that reads `IdiomGuideDialog.helper` sees the same helper.

A test should pin down a few things. First, two taps produce one `answer_click` and one `select`. Second, dismissing during SLIDING leads to no `select` and no `onGuideSuccess`. Third, dismissing after `onFinished` but before 500 ms elapse leads to no `onGuideSuccess` and a single dismissal. Fourth, a tap with a null frame leaves the finger visible and the stage at WAITING_TAP. Fifth, a normal run goes WAITING_TAP, SLIDING, FILLING, FINISHED, CLOSED and reports the word once.

@@ -86,10 +86,33 @@
     public WorldAdapter.WorldItem currentWorld;
 
     /**
-     * Infinite finger rotation, cancelled by the guide-button tap and again on detach.
+     * Infinite finger rotation, cancelled when the slide starts and again on detach; started
+     * again whenever the guide returns to waiting for the tap.
      */
     public ValueAnimator fingerAnimator;
     public AnimatorSet slideAnimatorSet;
+
+    /**
+     * 引导流程所处的阶段
+     */
+    public enum Stage {
+        /** 等待点击引导字 */
+        WAITING_TAP,
+        /** 引导字正在滑向第一个空格 */
+        SLIDING,
+        /** 已选中引导字，等待填充完成 */
+        FILLING,
+        /** 填充完成，等待延迟关闭 */
+        FINISHED,
+        /** 弹窗已离开窗口（跳过或完成），不再响应任何回调 */
+        CLOSED
+    }
+
+    /**
+     * Moves forward through the stages; only the tap, the slide and the adapter callbacks that
+     * match the current stage have any effect.
+     */
+    private Stage stage = Stage.WAITING_TAP;
 
     /**
      * @param context        上下文
@@ -124,20 +147,9 @@
         // Posted so the finger is laid out first; the helper sets the pivot from its width and
         // height, which are 0 before layout.
         getBinding().guideWorldFinger.post(this::startFingerAnimation);
-        // This one tap drives the rest of the guide. It stops the finger, hides the finger and the
-        // other guide views, and starts the slide.
-        getBinding().guideWorld.setOnClickListener(v -> {
-            if (fingerAnimator != null) {
-                fingerAnimator.cancel();
-            }
-            ViewUtils.hide(getBinding().guideWorldFinger);
-            ViewUtils.hide(getBinding().guideWorldBg);
-            ViewUtils.hide(getBinding().guideWorldSelect);
-            playSlideAnimation();
-            StatsManager.getInstance().onEvent("guidance_new", "answer_click");
-            ViewUtils.hide(getBinding().guideWorldTip);
-            ViewUtils.hide(getBinding().guideWorldTipTrig);
-        });
+        // This one tap drives the rest of the guide. Taps while the slide or the fill is under way
+        // are ignored, and a tap that has no target yet leaves the finger rotating.
+        getBinding().guideWorld.setOnClickListener(v -> onGuideWorldClicked());
 
         // Runs for every dismissal, skip included, so isFirstLaunch returns false from then on.
         setOnDismissListener(dialog -> {
@@ -189,9 +201,20 @@
 
             @Override
             public void onFinished() {
+                // Reported once: repeated calls, and calls after the dialog has left the window,
+                // are ignored.
+                if (stage == Stage.FINISHED || stage == Stage.CLOSED) {
+                    return;
+                }
+                stage = Stage.FINISHED;
                 // The 500 ms delay keeps the filled idiom visible before the word is reported.
-                // dismiss then also fires the dismiss listener above.
+                // If the guide is skipped within the delay, the word is not reported and the
+                // dialog is not dismissed a second time. dismiss otherwise also fires the dismiss
+                // listener above.
                 TaskRunner.postDelayed(() -> {
+                    if (stage != Stage.FINISHED) {
+                        return;
+                    }
                     if (currentWorld != null) {
                         onGuideSuccess.invoke(currentWorld.getWord());
                     }
@@ -208,8 +231,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both animators when the window goes away so the infinite rotation does not keep
-        // running.
+        // Leaving the window closes the guide: the slide cancelled below selects nothing, and a
+        // pending finish reports nothing. Both animators stop so the infinite rotation does not
+        // keep running.
+        stage = Stage.CLOSED;
         AnimatorUtils.cancel(fingerAnimator);
         AnimatorUtils.cancel(slideAnimatorSet);
     }
@@ -232,6 +257,13 @@
      * 手指引导动画：旋转
      */
     public final void startFingerAnimation() {
+        // The finger only turns while the guide waits for the tap, so a post that lands after the
+        // slide started or the dialog closed cannot leave an infinite rotation running.
+        if (stage != Stage.WAITING_TAP) {
+            return;
+        }
+        // A previous rotation is stopped first so two never run on the same view.
+        AnimatorUtils.cancel(fingerAnimator);
         // Storing the animator lets the tap handler and onDetachedFromWindow cancel it.
         ValueAnimator animator = helper.createFingerAnimator(getBinding().guideWorldFinger);
         animator.start();
@@ -248,6 +280,7 @@
         if (frame == null) {
             return;
         }
+        stage = Stage.SLIDING;
         RectF rect = frame.getRect();
         // The translation is the gap between the button's left edge and the target. For example,
         // worldView left 40, frame left 100 and button left 300 give translationX 40 + 100 − 300 =
@@ -261,27 +294,43 @@
         slideAnimatorSet.setDuration(800);
         slideAnimatorSet.addListener(new Animator.AnimatorListener() {
 
+            /** cancel() is followed by onAnimationEnd, so the end has to know it was cancelled */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A slide cancelled on detach, or ending after the guide has moved on, does
+                // nothing. A slide cancelled while the dialog is still up returns to the tap.
+                if (stage != Stage.SLIDING) {
+                    return;
+                }
+                if (cancelled) {
+                    restoreGuide();
+                    return;
+                }
                 // At the end the moving button is hidden and the real character is selected in the
-                // adapter, which performs the fill and later calls onFinished. A cancelled slide
-                // does neither.
+                // adapter, which performs the fill and later calls onFinished.
+                WorldAdapter.WorldItem world = currentWorld;
+                WorldAdapter adapter = getBinding().worldView.getAdapter();
+                if (world == null || adapter == null) {
+                    // Nothing to select: go back to the tap instead of leaving only skip.
+                    restoreGuide();
+                    return;
+                }
                 ViewUtils.hide(getBinding().guideWorld);
-                WorldAdapter.WorldItem world = currentWorld;
-                if (world != null) {
-                    WorldAdapter adapter = getBinding().worldView.getAdapter();
-                    if (adapter != null) {
-                        adapter.select(world, null);
-                    }
-                }
+                // Set before select, which may call onFinished right away.
+                stage = Stage.FILLING;
+                adapter.select(world, null);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -291,6 +340,56 @@
         slideAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimatorSet.playTogether(mover, mover2);
         slideAnimatorSet.start();
+    }
+
+    /**
+     * 点击引导字：停止手指，隐藏引导视图并开始滑动。
+     */
+    public final void onGuideWorldClicked() {
+        // Only the first tap counts; later taps during the slide or the fill are ignored.
+        if (stage != Stage.WAITING_TAP) {
+            return;
+        }
+        // Without a target frame or a character to fill, the tap is ignored and the finger keeps
+        // rotating, so the user can tap again once the idiom is ready.
+        if (currentWorld == null || getBinding().worldView.currentFrame() == null) {
+            return;
+        }
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+        ViewUtils.hide(getBinding().guideWorldFinger);
+        ViewUtils.hide(getBinding().guideWorldBg);
+        ViewUtils.hide(getBinding().guideWorldSelect);
+        playSlideAnimation();
+        StatsManager.getInstance().onEvent("guidance_new", "answer_click");
+        ViewUtils.hide(getBinding().guideWorldTip);
+        ViewUtils.hide(getBinding().guideWorldTipTrig);
+    }
+
+    /**
+     * 引导字回到原位并恢复手指，重新等待点击。
+     */
+    public final void restoreGuide() {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.WAITING_TAP;
+        Button btn = getBinding().guideWorld;
+        btn.setTranslationX(0f);
+        btn.setTranslationY(0f);
+        btn.setVisibility(View.VISIBLE);
+        getBinding().guideWorldFinger.setVisibility(View.VISIBLE);
+        getBinding().guideWorldBg.setVisibility(View.VISIBLE);
+        getBinding().guideWorldSelect.setVisibility(View.VISIBLE);
+        getBinding().guideWorldTip.setVisibility(View.VISIBLE);
+        getBinding().guideWorldTipTrig.setVisibility(View.VISIBLE);
+        // Posted like the first start, so the finger is laid out before its pivot is read.
+        getBinding().guideWorldFinger.post(this::startFingerAnimation);
+    }
+
+    public final Stage getStage() {
+        return stage;
     }
 
     @Override
